A log-collection run can leave the feedback state machine in a bad state. If the upload-finished broadcast never arrives after collection stops, the machine stays in the collecting state forever. Every later speed-test request is then silently dropped. Also, when a new collection request interrupts a running one, the old heartbeat keeps polling next to the new one. Each restart adds another poller, and the same run can be stopped more than once. A run should be finished exactly once, and the machine should always return to idle within a bounded time.

UploadLogsState drives one collection run. Its enter() sets the control property to "start" and calls startFeedback(currentId). It then queues two messages: MSGID_TIMEOUT_UPLOAD_ST after TIMEOUT_UPLOAD_AND_SPEEDTEST (120000 ms), and the first MSGID_CATCHLOG_HEART_BEAT after TIMEOUT_CATCHLOG_HEART_BEAT (250 ms). The timeout case removes pending heartbeats and calls stopFeedback(currentId). The heartbeat case reads STR_PRO_FB_CTRL. If the value is "stop", it removes the pending timeout and calls stopFeedback(currentId); otherwise it queues the next heartbeat. In both cases the machine stays in UploadLogsState. The only ways out are MSGID_FINISH_UPLOAD_LOGS, which comes from the finish broadcast, and a new MSGID_ENTER_FEEDBACK.

The first weakness is that leaving depends on something outside the machine. Suppose collection has been stopped and the finish broadcast never comes, for example because the uploader died or the broadcast was lost. The machine then sits in UploadLogsState with nothing pending. In that state MSGID_NW_SPEED_TEST falls to default and returns false. Both states are flat, so nothing else handles it and the request is lost. The speed test that handleNetworkStateChanged queues 5000 ms after a Wi-Fi connect never runs, and neither does the one that ACTION_VEDIO_STOP would start, until someone sends another enter request. Concretely: an enter at time zero and no stop signal leads to stopFeedback at 120000 ms. With no finish broadcast, the machine stays in UploadLogsState indefinitely.

The second weakness is in exit(). It removes only MSGID_TIMEOUT_UPLOAD_ST and leaves the heartbeat queued. On an enter-only path (finish and timeout) this hardly matters, because a stray heartbeat reaching InitState is just dropped. The restart path is worse. MSGID_ENTER_FEEDBACK arriving in UploadLogsState is deferred, the current run is cancelled with stopCallBack, and the machine moves to InitState. The deferred message is then handled there and re-enters UploadLogsState, whose enter() queues a new heartbeat. The old heartbeat is still pending. Take an enter at time zero and a second enter at 100 ms. Heartbeats are then queued for 250 ms (old chain) and 350 ms (new chain), and each one reschedules itself, so two polling chains run side by side. Once the property reads "stop", the first chain removes the timeout and calls stopFeedback for the new id. The second chain is not removed, so 100 ms later it also sees "stop" and calls stopFeedback again. Every further restart inside a run adds one more chain.

The present code already defines the pieces for a bounded lifetime: MSGID_TIMEOUT_FEEDBACK_ST and TIMEOUT_FEEDBACK_LIFETIME (300000 ms). msgDescription knows the id, but no state sends or handles it. I will use them for the missing limit rather than invent a new id. When UploadLogsState is entered, it also queues MSGID_TIMEOUT_FEEDBACK_ST after TIMEOUT_FEEDBACK_LIFETIME. When that message arrives, the machine makes sure collection is stopped, logs that no finish was seen for currentId, and moves to InitState. I am measuring the lifetime from entry, not from the moment collection stops. The constant's name describes the whole feedback lifetime, and this needs no extra bookkeeping. Collection itself is capped at 120000 ms, so the upload always gets at least 180000 ms before the machine gives up.

I considered scheduling a separate grace timer from the stop point instead. That needs one more scheduling site in each stop path and gives no clearer guarantee. I also considered leaving the lifetime out and simply deferring speed-test requests in UploadLogsState so they run later. That only helps if the state is eventually left, which is the exact thing that is not guaranteed, so it does not fix the root cause.

For the duplicate stop, I want one place that finishes a run. A small private method in UploadLogsState, stopCollection(), removes both the pending upload timeout and all pending heartbeats, then calls stopFeedback(currentId). A field in the state machine, mCollectionStopped, is reset in enter() and set by stopCollection(); if the run is already stopped, the method returns early. The timeout case, the heartbeat "stop" branch and the new lifetime case all go through this method. That way, however the run ends, finshPingBack is called once per run. Because the method removes all heartbeats, a stop seen by the heartbeat also clears any chain that could have been left over.

I still want exit() to clean up fully, so that no message of the old run can reach the next state. It will remove MSGID_TIMEOUT_UPLOAD_ST as today, and also MSGID_CATCHLOG_HEART_BEAT and MSGID_TIMEOUT_FEEDBACK_ST. This fixes the restart case at its source. When InitState re-enters UploadLogsState for the deferred id, the queue holds none of the old run's messages, and enter() starts exactly one heartbeat chain. In the example above there is then only the heartbeat at 350 ms, and a later "stop" leads to exactly one stopFeedback. It also stops the lifetime timer from firing in InitState after a normal finish, where it would otherwise just be dropped.

Both the flag and the removals run on the state machine's handler thread, as every processMessage, enter and exit does, so no extra synchronisation is needed. The flag lives on FeedBackStateMachine next to currentId because it belongs to the same run.

Edge cases. If the finish broadcast arrives before any stop, for example straight after entry, MSGID_FINISH_UPLOAD_LOGS still moves to InitState as before. exit() now clears the still-running heartbeat, which used to leak into InitState and be dropped there. If the lifetime limit has fired and the finish broadcast arrives later, InitState drops MSGID_FINISH_UPLOAD_LOGS through its default branch. No end toast is shown and restoreFeedBack is not called for that late result. That is acceptable, because the run has already been abandoned, and I will say so in the InitState comment. Its current wording about leftover heartbeats would also be misleading, since after this change exit() no longer leaves any. If a new enter request comes after collection has stopped but before the finish, the existing path still calls stopCallBack and restarts. enter() resets mCollectionStopped, so the new run can be stopped again.

The lifetime case calls stopCollection() before leaving, even though with the current constants collection is always stopped by then. It is a safety net in case the two timeouts are ever reordered. In the normal case it returns early and leaves a log line, which is useful when diagnosing a lost finish broadcast. The log uses the state machine's tag, like the other state logs. Apart from that log line and the lifetime transition, nothing visible to callers changes. onKeyDown, destroy, restoreFeedBack and the constructor keep their behaviour, and no pingback, property value or broadcast contract changes.

Comments need updating where they describe the old flow. The comment on enter() says that whichever of timeout and heartbeat ends the run first removes the other's message. That is now done inside stopCollection, and the lifetime timer must be mentioned too. The comment on the timeout case must say it waits for the finish or for the lifetime limit. The exit() comment must list everything it now clears. I will also document TIMEOUT_FEEDBACK_LIFETIME with its value, as the neighbouring constants are documented.

A test should pin down three things. First, with no finish broadcast after an enter, the machine is back in InitState once TIMEOUT_FEEDBACK_LIFETIME has passed, and a later MSGID_NW_SPEED_TEST reaches the speed test again. Second, two enter requests 100 ms apart followed by the property set to "stop" produce exactly one finshPingBack for the second id, and no heartbeat is pending afterwards. Third, a normal finish after a timeout leaves no MSGID_TIMEOUT_FEEDBACK_ST in the queue.

@@ -107,6 +107,10 @@
         private static final int MSGID_DELEY_HIDE_NOTIFY_TOAST = 1001;
         private static final String STR_PRO_FB_CTRL = "sys.fb.ctrl";
         private static final String tag = "Misc-FBSM";
+        /**
+         * Upper bound of 300000 ms, which is five minutes, counted from entering UploadLogsState,
+         * after which the machine returns to InitState even if no finish broadcast has arrived.
+         */
         private static final int TIMEOUT_FEEDBACK_LIFETIME = 300000;
         /**
          * Interval in milliseconds between polls of STR_PRO_FB_CTRL while logs are being
@@ -123,6 +127,12 @@
          * run.
          */
         private String currentId;
+        /**
+         * True once stopFeedback has been called for the current run, so a run is finished at
+         * most once whether the upload timeout, the heartbeat or the lifetime limit ends it.
+         * Reset each time UploadLogsState is entered.
+         */
+        private boolean mCollectionStopped;
         private final InitState mInitState = new InitState();
         private final UploadLogsState mUploadLogsState = new UploadLogsState();
         public static final int FLAG_ENTER_FB_FROM_MSG = 1;
@@ -277,8 +287,8 @@
             }
 
             /**
-             * Handles idle-time requests; any other id, including a leftover heartbeat, falls to
-             * default and is not rescheduled.
+             * Handles idle-time requests; any other id, such as a finish broadcast that arrives
+             * after a run was abandoned at its lifetime limit, falls to default and is ignored.
              */
             @Override
             public boolean processMessage(Message message) {
@@ -348,22 +358,49 @@
                 }
                 mToast = LandeRelToast.makeText(mContext, R.string.landerel_fb_start_collect, 3000);
                 mToast.show();
-                // Timeout and heartbeat are both queued; whichever ends the run first removes the
-                // other's pending message.
+                mCollectionStopped = false;
+                // Timeout and heartbeat are both queued; whichever ends the collection first
+                // cancels the other through stopCollection. The lifetime limit brings the machine
+                // back to InitState if the finish broadcast never arrives.
                 sendMessageDelayed(MSGID_TIMEOUT_UPLOAD_ST, TIMEOUT_UPLOAD_AND_SPEEDTEST);
                 //start catch log beat
                 sendMessageDelayed(MSGID_CATCHLOG_HEART_BEAT, TIMEOUT_CATCHLOG_HEART_BEAT);
+                sendMessageDelayed(MSGID_TIMEOUT_FEEDBACK_ST, TIMEOUT_FEEDBACK_LIFETIME);
+            }
+
+            /**
+             * Finishes the collection for currentId once per run: cancels the pending upload
+             * timeout and every pending heartbeat, then calls stopFeedback. Later calls in the
+             * same run only log.
+             */
+            private void stopCollection() {
+                if (mCollectionStopped) {
+                    Log.d(tag, "collection already stopped for id " + currentId);
+                    return;
+                }
+                mCollectionStopped = true;
+                removeMessages(MSGID_TIMEOUT_UPLOAD_ST);
+                removeMessages(MSGID_CATCHLOG_HEART_BEAT);
+                stopFeedback(currentId);
             }
 
             @Override
             public boolean processMessage(Message message) {
                 Log.d(tag, "UploadLogsState processMessage " + msgDescription(message.what));
                 switch (message.what) {
-                    // Timeout reached: cancels the heartbeat and finishes the collection, but
-                    // stays in this state until MSGID_FINISH_UPLOAD_LOGS arrives.
+                    // Timeout reached: finishes the collection, which also cancels the heartbeat,
+                    // but stays in this state until MSGID_FINISH_UPLOAD_LOGS arrives or the
+                    // lifetime limit passes.
                     case MSGID_TIMEOUT_UPLOAD_ST:
-                        removeMessages(MSGID_CATCHLOG_HEART_BEAT);
-                        stopFeedback(currentId);
+                        stopCollection();
+                        break;
+                    // Lifetime limit reached without a finish broadcast: finishes the collection
+                    // if that has not happened yet and returns to InitState, so speed tests are
+                    // accepted again. A finish broadcast arriving later is ignored there.
+                    case MSGID_TIMEOUT_FEEDBACK_ST:
+                        Log.w(tag, "no finish for id " + currentId + ", back to InitState");
+                        stopCollection();
+                        transitionTo(mInitState);
                         break;
                     // A new request during a run: the message is deferred, the current run is
                     // cancelled, and after the move to InitState the deferred message is handled
@@ -398,8 +435,7 @@
                     // early and the timeout is removed; otherwise the next poll is queued.
                     case MSGID_CATCHLOG_HEART_BEAT:
                         if (SystemProperties.get(STR_PRO_FB_CTRL, "").equals("stop")) {
-                            removeMessages(MSGID_TIMEOUT_UPLOAD_ST);
-                            stopFeedback(currentId);
+                            stopCollection();
                         } else {
                             sendMessageDelayed(MSGID_CATCHLOG_HEART_BEAT,
                                     TIMEOUT_CATCHLOG_HEART_BEAT);
@@ -416,8 +452,11 @@
             @Override
             public void exit() {
                 Log.d(tag, "exit UploadLogsState");
-                // Removes a pending timeout so it cannot fire after a finish or restart.
+                // Removes the pending timeouts and heartbeat of this run so none of them can fire
+                // after a finish, and a restart does not leave a second heartbeat chain running.
                 removeMessages(MSGID_TIMEOUT_UPLOAD_ST);
+                removeMessages(MSGID_CATCHLOG_HEART_BEAT);
+                removeMessages(MSGID_TIMEOUT_FEEDBACK_ST);
             }
         }
     }
